Flow items carry their face value only as text, and comparing that text puts 10 before 9. Callers need a dependable way to order two items by numeric face value, with missing or unreadable values placed last rather than causing an exception.

facePriceValue is a plain String, and the comment on it already admits the trap: comparing the text orders 10 before 9. The class warns about this but offers nothing better, so each caller has to write its own parse. FlowrateFragment holds a list of these DataBean items, so an ordering by face value is probably useful there; whether it sorts today still has to be checked.

I want the comparison to live on DataBean, next to the field whose format it depends on. Changing the field or its getter to a numeric type would break callers that expect a String, and could upset whatever fills the bean from the response. Sorting inside setData would silently change the order callers receive. A separate comparison method avoids both problems, and I keep it free of a get prefix so that a serializer working from getters does not take it for a property. Making the whole class Comparable would claim that face value is the natural order of an item, which is more than I can justify.

With "10" and "9", a text comparison gives -8, so 10 sorts first; Double.compare on the parsed values gives 1, so 9 sorts first. With "10" and "10.0", text gives -2 while the numeric comparison gives 0. A null or a value such as "" becomes NaN, and Double.compare ranks NaN above every number and equal to itself. Unreadable values therefore gather at the end of an ascending sort and the ordering stays consistent, which sorting requires. Double is precise enough for ranking face values, since no arithmetic is done on them.

The header comment says that any numeric use needs parsing by the caller, which stops being fully true, so it needs an exception for this ordering. The field comment should point to the new method. Tests should pin 9 before 10, equality of "10" and "10.0", null and empty text after any number, and two unreadable values comparing as equal. A null item passed as the argument still throws, as is usual for comparisons.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message, an int result, a success flag and a list of DataBean items.
  * Every item field is a String, including prices, ids, stock and flags, so any numeric use needs
- * parsing by the caller. Each accessor just stores or returns the value without checks.
+ * parsing by the caller, except ordering by face value. Each accessor just stores or returns the
+ * value without checks.
  */
 package com.example.fubaclient.bean;
 
@@ -68,7 +69,7 @@
         private String faceName;
         /**
          * Held as a String, so comparing face values needs a numeric parse; comparing the text
-         * would order a value of 10 before 9.
+         * would order a value of 10 before 9. compareFacePriceTo does that parse.
          */
         private String facePriceValue;
         /**
@@ -149,6 +150,26 @@
             this.facePriceValue = facePriceValue;
         }
 
+        /**
+         * Orders by numeric face value, so 9 comes before 10. A null or non-numeric value counts
+         * as NaN, which Double.compare places after every number.
+         */
+        public int compareFacePriceTo(DataBean other) {
+            return Double.compare(parseFacePrice(facePriceValue),
+                    parseFacePrice(other.facePriceValue));
+        }
+
+        private static double parseFacePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getInPrice() {
             return inPrice;
         }
